When the fan-mode feature's JSON carries "properties" with an empty or whitespace-only value, getModeKey returns that blank text as if it were a real mode key. Only an absent key comes back as null today. A blank key should count as no reported fan mode and also come back as null, however the feature is constructed. Keys with visible text must stay exactly as received.

EvAirConditioningFanModeFeature stores the modeKey constructor argument unchanged, and getModeKey returns it as is. In create, the argument is properties?.value, so the safe call yields null when "properties" is absent or when the wrapped value itself is null. If the wrapper is present and its value is blank, the blank text passes straight through. The nullable type already gives the class a way to say that no mode is reported, but a blank key does not use it. A caller that checks getModeKey for null then takes the blank as a mode name and probably tries to resolve it.

I want the rule to apply where the value is stored. The constructor is public, so a check in create alone would cover the JSON path and still let a directly constructed feature hold a blank key. A check inside getModeKey alone would leave the blank in the private field, so any other code in the class that reads the field would disagree with the getter. I therefore make modeKey a plain constructor parameter and initialise the private property of the same name from it with takeUnless and isBlank. The parameter keeps its name, position and type, so the named arguments in create still compile, and so does any other construction of the class. The property was private before and stays private.

For example, with a wrapped value of three spaces, getModeKey returns those three spaces today, and it will return null. An empty value changes in the same way. With the value "medium", getModeKey returns "medium" both before and after. I deliberately do not trim: " medium " has visible text, so it is kept with its spaces. Trimming would alter a key the server sent, and the same key may be needed unchanged elsewhere. A null argument stays null, because the safe call skips the blank check.

The comment in create says the mode key is null when "properties" is absent. That would become incomplete, so it has to mention the blank case and say that the constructor handles it. The lookup of the "setMode" command is untouched: a feature without a current mode can still offer that command, and getCommand keeps returning it. EverestFeatureDeserializer registers this class for FanModeSource, and that registration needs no change because neither the class nor its interface changes.

A test should pin down the constructor and create separately. Both should give null from getModeKey for an empty value and for a whitespace-only one, and both should return "medium" and " medium " exactly as given. One more case should check that a feature with a blank key still returns its command. Two features that differ only in a null and a blank key should now probably compare equal, since they hold the same field value, and that is worth asserting too.

@@ -17,9 +17,19 @@
 
 class EvAirConditioningFanModeFeature(
     val setModeCommand: EvCommand?,
-    private val modeKey: String?,
+    modeKey: String?,
     val metadata: Feature2.Metadata
 ) : EvOperatingModeFeature(metadata), FanModeSource {
+    /**
+     * A blank key names no fan mode, so it is stored as null, the same as an absent key.
+     * Any other key is kept exactly as it was received, including surrounding whitespace.
+     */
+    private val modeKey: String? = modeKey?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the key of the reported fan mode, or null when no fan mode is reported.
+     * The result is never blank.
+     */
     override fun getModeKey() = modeKey
 
     override fun getCommand(): EvCommand? = setModeCommand
@@ -68,6 +78,8 @@
             // Looks up the command under "setMode", with SetModeRequest as its request type.
             val command = EvCommand.getCommand(commands, "setMode", SetModeRequest::class.java)
             // The mode key is the wrapped property value, or null when "properties" is absent.
+            // A blank value is passed on as it is: the constructor turns it into null, so that
+            // features built without this factory follow the same rule.
             return EvAirConditioningFanModeFeature(
                 setModeCommand = command,
                 modeKey = properties?.value,
